The loading overlay does more work than it needs to when loading is shown and hidden often, as it is when paging through players. Each time the progress style is shown, a fresh progress animation is built, and an older one keeps running alongside it. Switching to the image style leaves the bar animating while it is hidden. Each hide queues another delayed message, even when one is already waiting or the view is already hidden. Repeated show and hide cycles should allocate nothing new and leave no stray animation or queued hide behind.

The overlay is driven from the music pager through showLoading, hideLoading and showError, and those calls come in bursts: every page that starts loading shows the overlay and hides it again shortly after. This overlay is therefore a path that runs often, and the cost of each call is worth looking at.

Right now startProgressAnimation builds a new ObjectAnimator through ObjectAnimator.ofFloat on every call. That means a new animator, a new value holder and eight keyframes for the values from 8 to 100. It then assigns the result to progressAnimator without looking at what was there before. If showLoadingWithStyle(1) runs a second time while the first animation is still inside its 10000 ms, the first animator is never cancelled. It keeps stepping the bar until it finishes, and the new one starts again from 8. Both animators then write "progress" on every frame. That wastes frame time, and the bar can jump between the two curves. Because cancelProgressAnimation only sees the newest animator, the older one cannot be stopped by a later hide or by showError either.

The image branch of showLoadingWithStyle has a related problem. It sets the bar to GONE but leaves any running animator alone. A style 1 show followed by a style 2 show leaves the animator updating a bar nobody can see, for the rest of its ten seconds.

hideLoading has its own waste. Every call allocates a new anonymous Runnable, stores it in pendingHide and posts it, and it never removes a hide that is already queued. Two hides within the first 500 ms leave two messages in the queue. The field only remembers the last one, so the removeCallbacks(pendingHide) in showLoadingWithStyle and showError only drops that last one. An earlier hide can still fire after a new show and hide the loading state that was just put up. The comment in showLoadingWithStyle promises exactly the opposite. hideLoading also posts even when the view is already GONE, so a message is queued just to set a visibility that is already set.

I want one hide action for the life of the view. I will make pendingHide a final field that holds the Runnable once. Its body is the same as today: cancel the animation, then setVisibility(GONE). Because the same instance is posted every time, removeCallbacks removes every queued post of it, so the guard in the show methods covers every waiting hide and not just the latest. hideLoading first removes any waiting copy, then posts the single instance. Nothing is allocated per call.

I could instead keep allocating and only remember older runnables. That still allocates a Runnable per call and needs bookkeeping to remove more than one. A single final instance fixes both problems with less code.

Does removing the earlier hide before posting change when the view actually disappears? I think not, in practice. Say the view is shown at 0 and hidden at 200 and again at 300. Today the first post waits 300 ms and the second waits 200 ms, so both fire at 500. With the change, only the second post remains, and it also fires at 500. If the first hide came at or after 500, it got delay 0 and runs on the next pass of the message loop, so it has normally already run before a second hide arrives. Either way the view goes at the same moment, just with one message instead of two.

When the view is already GONE, hideLoading will not post at all. It only calls cancelProgressAnimation right away and returns. I check GONE exactly rather than "not VISIBLE". If a caller made the view INVISIBLE, today's hide still turns it into GONE after the delay, and I don't want to change that, so that case keeps going through the normal delayed path. In the GONE case the only difference is that any animation stops now instead of after the delay, and nobody can see a GONE bar anyway.

For the animator, I will build it lazily on the first style 1 show and keep it in progressAnimator with the same keyframes and the same 10000 ms duration. Later shows cancel it if it has started and then start it again, so it restarts from 8. The comment about seven steps of about 1429 ms each still holds. I use isStarted for the check because it covers the whole time from start() to the end. The existing cancelProgressAnimation keeps its isRunning check. With no start delay set, the two mean the same thing here.

The image branch will call cancelProgressAnimation, so a bar hidden by a style switch stops animating straight away. cancelProgressAnimation already checks for null and for a running animator, so calling it before any style 1 show is harmless.

Some things must stay the same for callers. showLoading still uses style 2 and shows the image. hideLoading still keeps loading up for at least 500 ms measured from startTime. showError still removes any waiting hide, stops the animation and shows the error layout. isLoading still reports true between a hideLoading and the moment its hide runs, because that path still goes through the delayed post. stopLoading still only cancels the animation. The retry listener is untouched. The pager's retry flow of showError, a tap, then showLoading again never touches the animator, because showLoading uses style 2.

A test should check several things. Two style 1 shows in a row leave one animator, restarted from 8, and no second one still running. A style 1 show followed by a style 2 show leaves nothing running. Two hides within 500 ms followed by a show leave the overlay visible once the 500 ms have passed, which fails today. A hide on an already GONE view queues nothing. A single hide 200 ms after a show still hides the view 300 ms later, and one 800 ms after a show still hides it on the next loop pass.

@@ -32,13 +32,27 @@
     private ImageView loadingImage;
 
 
+    /**
+     * Built the first time the progress style is shown and then reused; every later show only
+     * restarts it from the first keyframe.
+     */
     private ObjectAnimator progressAnimator;
     /**
      * Set by each show-loading call and read by hideLoading; while it is still 0, elapsed time is
      * huge and the hide delay is 0.
      */
     private long startTime;
-    private Runnable pendingHide;
+    /**
+     * The one hide action this view ever posts. It is created once and reused, so repeated
+     * hideLoading calls allocate nothing and removeCallbacks always finds every queued post of it.
+     */
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            cancelProgressAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +107,9 @@
         } else {
             loadingImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // The bar is hidden now, so an animation left over from a progress-style show would
+            // only keep updating a view nobody sees.
+            cancelProgressAnimation();
         }
 
         errorLayout.setVisibility(GONE);
@@ -105,18 +122,24 @@
         // eight keyframes spread evenly over the duration, so each of the seven steps lasts about
         // 1429 ms. The bar jumps from 8 to 60 in the first step and then crawls toward 100; with
         // the bar's default max of 100, that is a ratio of 0.08 to 1.0.
-        progressAnimator = ObjectAnimator.ofFloat(progressBar,
-                "progress",
-                8f,
-                60f,
-                70f,
-                80f,
-                85f,
-                90f,
-                95f,
-                100f
-        );
-        progressAnimator.setDuration(10000);
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofFloat(progressBar,
+                    "progress",
+                    8f,
+                    60f,
+                    70f,
+                    80f,
+                    85f,
+                    90f,
+                    95f,
+                    100f
+            );
+            progressAnimator.setDuration(10000);
+        } else if (progressAnimator.isStarted()) {
+            // Restart the one animator instead of leaving it running next to a new one, which
+            // would have two animators writing the bar's progress on every frame.
+            progressAnimator.cancel();
+        }
         progressAnimator.start();
     }
 
@@ -127,6 +150,15 @@
     }
 
     public void hideLoading() {
+        // Only one hide is ever queued: a repeated call replaces the waiting one instead of
+        // stacking another message on the queue.
+        removeCallbacks(pendingHide);
+        if (getVisibility() == GONE) {
+            // Already hidden, so there is nothing to wait for; just make sure no animation keeps
+            // running on the hidden bar.
+            cancelProgressAnimation();
+            return;
+        }
         // Example: a hide 200 ms after showing waits 300 ms, and a hide 800 ms after showing gets
         // delay 0 and runs on the next pass of the message loop.
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -134,15 +166,9 @@
         if (elapsedTime < 500) {
             delay = 500 - elapsedTime;
         }
-        // Keeping the runnable in pendingHide lets a later show call remove it with
-        // removeCallbacks.
-        postDelayed(pendingHide = new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressAnimation();
-                setVisibility(GONE);
-            }
-        }, delay);
+        // The same pendingHide instance is posted every time, so a later show call removes it
+        // with removeCallbacks and nothing is allocated per call.
+        postDelayed(pendingHide, delay);
     }
 
     public void showError() {
